When the share chooser cannot be opened, sharing from the browser does nothing and leaves no trace. The text should end up on the clipboard instead, and the cause should be in the log. A failed share must still not crash, but serious VM errors should no longer be swallowed.

The chooser launch sits in a try whose catch takes every Throwable, names it ignored and has an empty body. So whatever goes wrong there, the user taps share and sees nothing happen, and whoever looks into it later finds nothing in the log. The same catch also hides an OutOfMemoryError, which has nothing to do with whether a chooser is available.

What the user wants from sharing is to get the text out of the browser, and the clipboard is the closest substitute. The activity already has copyToClipboard, and loadUrl passes it the same string for both arguments, so I follow that. A toast alone would be weaker: it says that sharing failed but still leaves the user empty-handed, and it would need a fitting string resource. I narrow the catch to RuntimeException because the failures startActivity is expected to raise, such as ActivityNotFoundException, SecurityException or the wrapper around an oversized transaction, are all of that type. Errors then propagate, which is a deliberate difference.

Take the text "abc" with startActivity throwing ActivityNotFoundException. Today the exception vanishes and the method returns. Afterwards a warning carries the exception and "abc" is handed to copyToClipboard. Now take a text of several million characters: the launch fails on size, and the clipboard call probably fails for the same reason. That second call therefore needs its own guard, otherwise a share that is silent today would turn into a crash. It logs its own warning and returns. The subject extra is not copied, so an overlong subject does not get in the way of copying a short text.

Both log messages are fixed wording and leave out the shared text, since that may be private. BrowserAction and BrowserActionLambda call shareText as a plain statement, so the signature stays as it is. A test should make startActivity throw and check that the text reaches copyToClipboard, that a second failure there does not escape, that an Error does escape, and that a successful launch never touches the clipboard.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -193,10 +194,19 @@
          sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
       }
 
-      // Any failure to show the chooser is swallowed, and sharing then does nothing.
+      // When the chooser cannot be shown, the text goes to the clipboard instead, so the user
+      // still gets hold of it. The shared text itself is kept out of the log messages.
       try {
          activity.startActivity(Intent.createChooser(sendIntent, null));
-      } catch (Throwable ignored) {
+      } catch (RuntimeException shareError) {
+         Log.w("BrowserActions", "Could not show the share chooser, copying the text instead", shareError);
+         // A text too large for the chooser may be too large for the clipboard as well; a failed
+         // share must not crash the browser.
+         try {
+            activity.copyToClipboard(text, text);
+         } catch (RuntimeException copyError) {
+            Log.w("BrowserActions", "Could not copy the text after sharing failed", copyError);
+         }
       }
 
    }
